In the smith rules tests, steps that only do something on the render thread have to be written as if they produced a value, each ending in a meaningless `return null`. The merge test also spells out the same sequence twice: put items on the board, then hold the one in slot 0. This buries the few facts that differ between the steps. Please make these steps short and say the sequence once. The tests must keep checking exactly what they check now, with the same items, in the same order and on the same threads.

Three steps in these tests run something on the render thread purely for its effect: two calls of `board.setHeld(board.boardSlots[0])` and one of `forge.startThreads()`. Each goes through `run`, which hands a value back, as `tapZero` needs when it returns the message it finds. A step with no value still has to satisfy that shape, so each of the three takes four lines, of which one does the work and one is `return null`. A reader has to check each time that the null means nothing.

The merge test has a second repetition on top of that. Both of its steps assign items to `boardSlots` and then hold whatever is in slot 0. The first puts item 600 into slot 0, the second puts two items 601 into slots 1 and 2. Those items and slots are the only real difference, yet the holding part is copied word for word. If holding ever needs another call, both copies have to follow.

I deal with the two repetitions at their own levels. A small `act` takes work without a value and passes it to `run`, supplying the null in one place. On top of it, `putAndHold` places the given items from a given slot onwards and then holds slot 0. The forge step needs only `act`, since `startThreads` is called once and nothing about that call repeats. Building on `run` means there is still one route from the tests to `HeadlessGame.onRenderThread`.

Overloading `run` itself is tempting, but two overloads that both accept a lambda without parameters make it harder to see which is meant, and a lambda whose body is a single method call may fit both. A distinct name avoids that. A plain `Runnable` would also be shorter than an interface of my own, but its method declares no checked exceptions. The present lambdas may throw any exception, so I keep that freedom with a tiny `Action` whose method declares `throws Exception`. I then do not have to rely on whether `setHeld` or `startThreads` declares one, and a failure inside the work still leaves through `run` as it does today.

The threads matter here. At present the items are assigned to `boardSlots` on the test thread, and only `setHeld` runs on the render thread. I keep that split: the loop in `putAndHold` runs before `act` is called, not inside its lambda. Moving the assignments over would probably be harmless, but it would be a different test setup, and nothing asks for it. The argument `board.boardSlots[0]` is still read inside the lambda, as it is now.

For the first step, the present lines put item 600 with attributes `1,5,-1` into slot 0 and hold it. With the helper, `putAndHold(board, 0, item(600, 0, "1,5,-1"))` loops once, writes index 0 + 0, and holds the same object. The assertion right after it still expects level 0, because the board has nothing else to merge.

For the second step, the present lines fill slots 1 and 2 with two items 601, carrying `1,3,-1` and `1,2,-1;200,4,-1`. Called with 1 as the first slot, the helper writes the first item to 1 + 0 and the second to 1 + 1. Slot 0 is not written, so item 600 from the first step stays there as the same object and is held again. This is why the helper takes a starting slot: always filling from 0 would force the second step to pass item 600 once more, or to replace it. The level of 2 and the sum 5 + 3 + 2 = 10 described in the comment below should come out as before.

No new case is needed, since the helpers carry no rule of the game. The existing assertions already pin what could go wrong: a wrong slot or a forgotten hold should show in the merged level and attributes, and a skipped `startThreads` should show in the check that `slots5[0]` holds item 601. I leave every expected value and explanatory comment as it stands.

@@ -44,6 +44,32 @@
         return HeadlessGame.onRenderThread(work);
     }
 
+    /** Work for the render thread that has no value to pass back. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on the render thread, like {@link #run}, where only its effect matters.
+     */
+    private static void act(Action work) throws Exception {
+        run(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Puts the items on the board's slots from {@code first} on, then holds the item in slot 0. Slots before
+     * {@code first} keep what they have.
+     */
+    private static void putAndHold(BoardView board, int first, Item... items) throws Exception {
+        for (int i = 0; i < items.length; i++) {
+            board.boardSlots[first + i] = items[i];
+        }
+        act(() -> board.setHeld(board.boardSlots[0]));
+    }
+
     /** The message {@code window} shows for a tap on its button 0 (confirmations are closed), or "". */
     private static String tapZero(WidgetContainer window) throws Exception {
         return run(() -> {
@@ -66,22 +92,13 @@
     @Test
     public void mergeCountsTheOthersAndAddsUpTheirAttributes() throws Exception {
         BoardView board = run(() -> new BoardView(GameScreen.getInstance()));
-        board.boardSlots[0] = item(600, 0, "1,5,-1");
-        run(() -> {
-            board.setHeld(board.boardSlots[0]);
-            return null;
-        });
+        putAndHold(board, 0, item(600, 0, "1,5,-1"));
         // alone, nothing is merged: refused before asking
         assertEquals(0, board.selectedItem.level);
         // With only the held item on the board, its level stays 0 and the tap is refused with
         // Caption.mT.
         assertEquals(Caption.mT, tapZero(board));
-        board.boardSlots[1] = item(601, 0, "1,3,-1");
-        board.boardSlots[2] = item(601, 0, "1,2,-1;200,4,-1");
-        run(() -> {
-            board.setHeld(board.boardSlots[0]);
-            return null;
-        });
+        putAndHold(board, 1, item(601, 0, "1,3,-1"), item(601, 0, "1,2,-1;200,4,-1"));
         // For example, the two others raise the level to 2. Attribute 1 adds up 5 + 3 + 2 = 10,
         // attribute 200 carries its 4, and each merged item is appended as "601,0,0".
         assertEquals(2, board.selectedItem.level);
@@ -95,10 +112,7 @@
         // Parts of the form "id,0,0" record merged items; "1,8,-1" and "199,40,-1,0" are not of
         // that form.
         forge.inputs[0] = item(601, 2, "1,8,-1;600,0,0;199,40,-1,0;601,0,0");
-        run(() -> {
-            forge.startThreads();
-            return null;
-        });
+        act(() -> forge.startThreads());
         // The slots show the item itself (601) and then the items merged into it (600 and 601), so
         // slot 3 stays empty.
         assertEquals(601, forge.slots5[0].itemId);
